The rights card styling spells out the same count rule for the name and the button separately for each card type, so the three versions can drift apart and adjusting the look means repeating the same change three times. We want that rule stated once, with each card type supplying only its own colour, icon and backgrounds. Every card must look exactly as it does today, including types the screen does not recognise.

The styling in convert is three branches, and each makes the same six calls: icon, root background, name colour, button background, button text colour and tip background. Three of those calls in every branch also test item.getNumber() > 0, so a single visual rule is written nine times. What really differs between branches is a handful of resource ids, and they are buried in long ternaries where a slip in one branch would be hard to spot.

The rule itself is simple. With a count above zero, the name is white and the button has the white shape with coloured text. Otherwise the name takes the type's colour and the button gets a coloured shape with white text. I want that in one private method, applyStyle, which takes the holder, the item and five resource ids. The type checks stay in convert, because choosing the ids is the only decision that depends on the type.

I considered a small style class, or moving the ids onto CardType. CardType is probably used elsewhere and has no obvious reason to know about drawables, and a holder class for three fixed combinations adds more structure than it saves. The cost of my choice is a row of int parameters that the compiler cannot tell apart, so the order matters: colour, icon, then the root, button and tip backgrounds. Descriptive parameter names and identical ordering in the three calls keep that manageable.

The fallback branch needs care. It takes its text colour from color_8F61FF but its button, root and tip shapes from the 08d5ad family. That mix looks odd, but the comment above the checks describes it as the current behaviour, so I keep it. It is also why the colour and the shapes must be separate parameters: deriving one from the other would quietly change unrecognised types. The comparison stays strictly greater than zero, so a negative count still gets the same name and button styling as zero. Recycled rows stay safe because the method sets all six properties unconditionally, and the comment saying so moves there with them.

Take a YYK card with a count of 3. Today the name is white, the button background is index_shape_ffffff_18 and the button text is color_27DDFF; with applyStyle, hasCards is true and the same three values come out. An unrecognised type with a count of 0 gives a color_8F61FF name, index_shape_08d5ad_18 behind the button and white button text, before and after. Both colours can be looked up at the start of the method without extra work, since each bind already resolves white and the type's colour once each, in one order or the other.

RightsFragment creates the adapter with the no-argument constructor, which I leave alone, so nothing has to change there. A test should bind MHK, CLK, YYK and an unknown type with counts of 0 and 1 and check all six properties, with special attention to the unknown type's mixed colours. Binding one holder first as YYK and then as MHK would pin down that no styling carries over.

@@ -17,6 +17,23 @@
         super(R.layout.index_item_rights);
     }
 
+    // Puts one card type's colour, icon and backgrounds on a row. All six properties are set on
+    // every call, so a recycled row never keeps the previous type's styling.
+    private void applyStyle(BaseViewHolder helper, RightsCardBean item, int colorRes, int iconRes, int rootBg, int buttonBg, int tipBg) {
+        // With a count above zero, the name is white and the button is white with coloured
+        // text; at zero or below, the name takes the colour and the button gets a coloured
+        // background with white text.
+        boolean hasCards = item.getNumber() > 0;
+        int white = mContext.getResources().getColor(R.color.white);
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setImageResource(R.id.iv_image, iconRes);
+        helper.setBackgroundRes(R.id.root_item, rootBg);
+        helper.setTextColor(R.id.tv_name, hasCards ? white : color);
+        helper.setBackgroundRes(R.id.btnSubmit, hasCards ? R.drawable.index_shape_ffffff_18 : buttonBg);
+        helper.setTextColor(R.id.btnSubmit, hasCards ? color : white);
+        helper.setBackgroundRes(R.id.layout_tip, tipBg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RightsCardBean item) {
         // setGone shows layout_tip only when the count is exactly zero.
@@ -27,31 +44,11 @@
         // MHK and CLK share the 08D5AD styling and YYK uses 27DDFF. Any other type uses the 08D5AD
         // icon and backgrounds, layout_tip's included, with 8F61FF text.
         if (CardType.MHK.toString().equals(item.getCardType())||CardType.CLK.toString().equals(item.getCardType())) {
-            helper.setImageResource(R.id.iv_image, R.mipmap.index_item_changliao);
-            helper.setBackgroundRes(R.id.root_item, R.drawable.index_shape_08d5ad_6);
-            // With a count above zero, the name is white and the button is white with coloured
-            // text; at zero or below, the name takes the colour and the button gets a coloured
-            // background with white text.
-            helper.setTextColor(R.id.tv_name, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_08D5AD));
-            helper.setBackgroundRes(R.id.btnSubmit, item.getNumber() > 0 ? R.drawable.index_shape_ffffff_18 : R.drawable.index_shape_08d5ad_18);
-            helper.setTextColor(R.id.btnSubmit, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.color_08D5AD) : mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.layout_tip, R.drawable.index_shape_08d5ad_4);
+            applyStyle(helper, item, R.color.color_08D5AD, R.mipmap.index_item_changliao, R.drawable.index_shape_08d5ad_6, R.drawable.index_shape_08d5ad_18, R.drawable.index_shape_08d5ad_4);
         } else if (CardType.YYK.toString().equals(item.getCardType())) {
-            helper.setImageResource(R.id.iv_image, R.mipmap.index_item_yanyu);
-            helper.setBackgroundRes(R.id.root_item, R.drawable.index_shape_27ddff_6);
-            helper.setTextColor(R.id.tv_name, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_27DDFF));
-            helper.setBackgroundRes(R.id.btnSubmit, item.getNumber() > 0 ? R.drawable.index_shape_ffffff_18 : R.drawable.index_shape_27ddff_18);
-            helper.setTextColor(R.id.btnSubmit, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.color_27DDFF) : mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.layout_tip, R.drawable.index_shape_27ddff_4);
+            applyStyle(helper, item, R.color.color_27DDFF, R.mipmap.index_item_yanyu, R.drawable.index_shape_27ddff_6, R.drawable.index_shape_27ddff_18, R.drawable.index_shape_27ddff_4);
         } else {
-            // Every branch sets the same six properties, so a recycled row never keeps the
-            // previous type's styling.
-            helper.setImageResource(R.id.iv_image, R.mipmap.index_item_changliao);
-            helper.setBackgroundRes(R.id.root_item, R.drawable.index_shape_08d5ad_6);
-            helper.setTextColor(R.id.tv_name, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_8F61FF));
-            helper.setBackgroundRes(R.id.btnSubmit, item.getNumber() > 0 ? R.drawable.index_shape_ffffff_18 : R.drawable.index_shape_08d5ad_18);
-            helper.setTextColor(R.id.btnSubmit, item.getNumber() > 0 ? mContext.getResources().getColor(R.color.color_8F61FF) : mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.layout_tip, R.drawable.index_shape_08d5ad_4);
+            applyStyle(helper, item, R.color.color_8F61FF, R.mipmap.index_item_changliao, R.drawable.index_shape_08d5ad_6, R.drawable.index_shape_08d5ad_18, R.drawable.index_shape_08d5ad_4);
         }
     }
 }
